Once a portal exists, the only way to change it is to remove it and create it again. That means reselecting the area just to move the exit, or standing at the exit again just to change a command. Re-running create under an existing name doesn't switch the portal type cleanly either. A command portal recreated as a teleporting portal keeps its old command and goes on running it.

Players need `/portal setarea <name>`, `/portal setdest <name>` and `/portal setcommand <name> <command...>` to change one part of an existing portal. Any save should leave the portal as exactly one type.

Today the `create` branch of `onCommand` is the only code that writes a portal. It always writes the whole portal. Both sub-branches write the eight pos1/pos2 keys from the player's wand selection. The command branch then writes `.command`, and the teleport branch writes six `.pos3` keys from where the player stands. Nothing else touches a portal's keys except `remove`, which sets the top-level path to null.

So changing one part of a portal means redoing everything. Moving only the exit still requires a fresh wand selection of the same area. Changing only the command still requires re-clicking both corners. The player also has to type a create line with the same name and hope nothing stale survives.

Something stale does survive. `getConfig().set` on a path only replaces that path. Say a command portal called shop is recreated with plain `/portal create shop`. Its pos1, pos2 and pos3 are rewritten, but `shop.command` stays. `onPlayerMove` checks `contains(x+".command")` before it ever looks at pos3. So the portal keeps running the old command, and the new destination is dead data.

The reverse case is harmless but untidy. A teleporting portal recreated as a command portal keeps a pos3 that is never read.

The class comment already states the intended rule: each portal has pos1 and pos2 and either a command or a pos3 destination. The gap is that nothing enforces the "either".

I want three new subcommands. Each edits one part of a portal that already exists:
- `setarea <name>` copies the current wand selection into pos1 and pos2.
- `setdest <name>` makes the portal teleport to where the player stands now.
- `setcommand <name> <command...>` makes it run a command.

`setdest` and `setcommand` also switch the portal type. Saving a destination drops `.command`, and saving a command drops the `.pos3` section. Then "either a command or a pos3" holds no matter which path wrote the portal. `create` goes through the same saving code, so recreating under an existing name also ends up as exactly the requested type. That is the one visible change to `create`.

The natural shape is to pull the writing out of `create` into small methods that both `create` and the new subcommands call. There are four of them:
- `saveArea(name, id)` holds the eight pos1/pos2 writes that currently appear twice, word for word.
- `saveDestination(name, p)` holds the six pos3 writes and clears `.command`.
- `saveCommand(name, command)` writes `.command` and clears `.pos3`.
- `buildCommand(args)` is the existing loop that joins everything after the portal name. It keeps the leading "/" and the trailing space per argument, so `setcommand` produces exactly what `create` produces.

I considered another approach: leave `create` alone and give each new subcommand its own copy of the writes. That would make four copies of the pos1/pos2 block. It would also keep the stale-command problem in `create`, so the type rule would hold only for some of the write paths.

I also considered an alternative to clearing the opposite key: having `onPlayerMove` prefer pos3 when both exist. That would change how every portal already on disk that holds both keys behaves. Clearing at save time leaves existing portals alone until someone edits them.

The stored format does not change. The keys are the same, and the values are written with the same getters. `saveDestination` reads `p.getLocation()` once rather than six times, but the world, x, y, z, pitch and yaw it stores are the same. `buildCommand` still yields "/spawn here " for "/portal create shop spawn here". A saved config from before works unchanged. The only stored difference is that a portal of one type no longer carries the other type's key after a save.

Clearing uses `getConfig().set(path, null)`, the same call `remove` already relies on to drop a whole portal. On `name+".pos3"` it drops the pos3 section with its six children. Setting a key that does not exist to null is harmless, so a fresh `create` on a new name behaves as before.

Each new subcommand first checks `portals.contains(args[1])`. If the name is not there, it sends the same "That portal does not exist!" message that `remove` sends, so editing never creates a portal by accident. Only `create` makes portals, and it keeps its dot-name check.

The other failure cases follow the file's existing style.
- A missing name makes `args[1]` throw `ArrayIndexOutOfBoundsException`, which lands in the generic catch.
- `setarea` with an unset pos1 or pos2 throws `IllegalArgumentException`, just as `create` does.
- `setcommand` with no command words also throws, because the result would be a bare "/". The catch turns each of these into the existing "Something went wrong!" message.

Each success sends a green confirmation naming the portal, then returns true, matching the other branches.

`savePortals()` is called after every edit. It saves the config and rebuilds `portals` from the top-level keys. Edits never add or remove a top-level key, so the list itself does not change. Calling it keeps every write path on the same save-and-rebuild rule that the comment on `savePortals` demands.

`inPortal` needs no special care. Consider a player who fired a command portal and is still standing in it when someone runs `setdest` on it. On their next move inside, `onPlayerMove` finds no command and teleports them. Consider instead a teleporting portal converted to a command portal while someone stands in it. It fires once, as a newly entered command portal would.

Here is a worked example. shop was created with "/portal create shop spawn here", so the config holds `shop.command` = "/spawn here " and no pos3. Today, "/portal create shop" while standing at 10.5, 65, -3.5 writes pos1, pos2 and pos3, but walking in still chats "/spawn here ". With the change, the same create writes the area and pos3, removes `shop.command`, and walking in teleports to 10.5, 65, -3.5. "/portal setdest shop" from that same spot gives the same result without touching the area.

A second example: "/portal setcommand shop warp mall" on that teleporting portal saves `shop.command` = "/warp mall " and removes `shop.pos3`. "/portal setcommand nope warp" on a missing portal only reports that it does not exist.

I will update the class comment, the create comments and the comment at the command check in `onPlayerMove` to state that a portal holds one or the other, never both. Tests should pin down several things:
- `create` over an existing command portal leaves no `.command` key.
- `setcommand` leaves no `.pos3` section.
- `buildCommand` gives "/warp mall " for ["setcommand", "shop", "warp", "mall"].
- `setarea` without both positions, or on an unknown name, leaves the config untouched.

@@ -22,7 +22,7 @@
 
 /**
  * Each top-level config key is one portal. It has pos1 and pos2 and either a command or a pos3
- * destination.
+ * destination, never both: saving one through create, setdest or setcommand drops the other.
  */
 public class Main extends JavaPlugin implements Listener {
 	
@@ -45,6 +45,63 @@
 		for(String x:getConfig().getKeys(false)) { // Loop through config and grab all top level paths, in the case of portals that will be each of the portals names.
 			portals.add(x); // Add the portal name to our holding portals list.
 		}
+	}
+	
+	/**
+	 * Copies the player's wand selection into the portal's pos1 and pos2. The caller must check
+	 * that both positions are set first.
+	 */
+	public void saveArea(String name, UUID id) {
+		getConfig().set(name+".pos1.world", pos1.get(id).getWorld().getName());
+		getConfig().set(name+".pos1.x", pos1.get(id).getX());
+		getConfig().set(name+".pos1.y", pos1.get(id).getY());
+		getConfig().set(name+".pos1.z", pos1.get(id).getZ());
+		
+		getConfig().set(name+".pos2.world", pos2.get(id).getWorld().getName());
+		getConfig().set(name+".pos2.x", pos2.get(id).getX());
+		getConfig().set(name+".pos2.y", pos2.get(id).getY());
+		getConfig().set(name+".pos2.z", pos2.get(id).getZ());
+	}
+	
+	/**
+	 * Makes the portal a teleporting portal whose destination is where the player stands, facing
+	 * included. Any command the portal had is dropped, because onPlayerMove runs a command in
+	 * preference to a destination.
+	 */
+	public void saveDestination(String name, Player p) {
+		Location l = p.getLocation(); // Grab where the player stands.
+		getConfig().set(name+".pos3.world", l.getWorld().getName());
+		getConfig().set(name+".pos3.x", l.getX());
+		getConfig().set(name+".pos3.y", l.getY());
+		getConfig().set(name+".pos3.z", l.getZ());
+		getConfig().set(name+".pos3.pitch", l.getPitch());
+		getConfig().set(name+".pos3.yaw", l.getYaw());
+		getConfig().set(name+".command", null); // Drop any command so the destination is used.
+	}
+	
+	/**
+	 * Makes the portal a command portal. Any destination the portal had is dropped, since it would
+	 * never be used.
+	 */
+	public void saveCommand(String name, String command) {
+		getConfig().set(name+".command", command);
+		getConfig().set(name+".pos3", null); // Drop the whole pos3 section if there is one.
+	}
+	
+	/**
+	 * Joins every argument after the subcommand and the portal name into the command a portal
+	 * runs. Example: "/portal create shop spawn here" gives "/spawn here ". Chat text starting
+	 * with "/" runs as a command, and each argument brings its trailing space.
+	 */
+	public String buildCommand(String[] args) {
+		List<String> new_args = new ArrayList<String>(Arrays.asList(args)); // Copy the arguments into a modifiable list.
+		new_args.remove(0); // Remove the subcommand.
+		new_args.remove(0); // Remove the portal name.
+		StringBuilder command = new StringBuilder(); // Create the command string builder we will use.
+		for(String x:new_args) { // Loop through all remaining parts of the string, so commands with arguments are kept whole.
+			command.append(x+" "); // Add the argument to our command string.
+		}
+		return "/"+command.toString();
 	}
 	 
 	@Override
@@ -100,6 +157,8 @@
 					// and y2=66, feet from 64.0 to 66.0 count as inside.
 					if(l.getY() >= Math.min(y1, y2) && l.getY() <=Math.max(y1, y2)) {
 						if(l.getZ() > Math.min(z1, z2) && l.getZ() < Math.max(z1, z2) + 1.0) {
+							// A portal holds either a command or a pos3, never both, since saving
+							// one drops the other.
 							if(getConfig().contains(x+".command")) { // Check if the portal's saved state is a command portal and execute as that player if so or if not a regular portal and teleport the user.
 								// A command portal fires once per entry. The UUID stays in
 								// inPortal until a move event ends outside every portal, so the
@@ -157,51 +216,21 @@
 					// message.
 					if(args[1].contains(".") || !pos1.containsKey(id) || !pos2.containsKey(id)) throw new IllegalArgumentException(); // Refuse a name with a dot (the config's path separator) or a missing position, before saving anything.
 					if(args.length > 2) { // If they are executing a command portal.
-						List<String> new_args = new ArrayList<String>(Arrays.asList(args)); // Copy the arguments into a modifiable list.
-						new_args.remove(0); // Remove the command usage.
-						new_args.remove(0); // Remove the portal name.
-						StringBuilder command = new StringBuilder(); // Create the command string builder we will use.
-						// Example: "/portal create shop spawn here" leaves "spawn here " here and
-						// saves "/spawn here ".
-						for(String x:new_args) { // Loop through all remaining parts of the string, so commands with arguments are kept whole.
-							command.append(x+" "); // Add the argument to our command string.
-						}
-						// Save the portal area and the command it runs.
-						getConfig().set(args[1]+".pos1.world", pos1.get(id).getWorld().getName());
-						getConfig().set(args[1]+".pos1.x", pos1.get(id).getX());
-						getConfig().set(args[1]+".pos1.y", pos1.get(id).getY());
-						getConfig().set(args[1]+".pos1.z", pos1.get(id).getZ());
-						
-						getConfig().set(args[1]+".pos2.world", pos2.get(id).getWorld().getName());
-						getConfig().set(args[1]+".pos2.x", pos2.get(id).getX());
-						getConfig().set(args[1]+".pos2.y", pos2.get(id).getY());
-						getConfig().set(args[1]+".pos2.z", pos2.get(id).getZ());
-						
-						getConfig().set(args[1]+".command", "/"+command.toString());
+						// Save the portal area and the command it runs. Running create again
+						// under an existing name also drops any destination it had.
+						saveArea(args[1], id);
+						saveCommand(args[1], buildCommand(args));
 						
 						savePortals();
 						sender.sendMessage("§a[§2§lPortals§a] Created a command portal called §2§l"+args[1]+"§a!"); // Let user know done.
 						return true; // Stop the method.
 					} else { // If they are executing a teleporting portal.
-						// Save the positions of the user when creating the portal.
-						getConfig().set(args[1]+".pos1.world", pos1.get(id).getWorld().getName());
-						getConfig().set(args[1]+".pos1.x", pos1.get(id).getX());
-						getConfig().set(args[1]+".pos1.y", pos1.get(id).getY());
-						getConfig().set(args[1]+".pos1.z", pos1.get(id).getZ());
-						
-						getConfig().set(args[1]+".pos2.world", pos2.get(id).getWorld().getName());
-						getConfig().set(args[1]+".pos2.x", pos2.get(id).getX());
-						getConfig().set(args[1]+".pos2.y", pos2.get(id).getY());
-						getConfig().set(args[1]+".pos2.z", pos2.get(id).getZ());
-						
-						// The destination is where the creating player stands, facing included, so
-						// they must stand at the exit when running create.
-						getConfig().set(args[1]+".pos3.world", p.getLocation().getWorld().getName());
-						getConfig().set(args[1]+".pos3.x", p.getLocation().getX());
-						getConfig().set(args[1]+".pos3.y", p.getLocation().getY());
-						getConfig().set(args[1]+".pos3.z", p.getLocation().getZ());
-						getConfig().set(args[1]+".pos3.pitch", p.getLocation().getPitch());
-						getConfig().set(args[1]+".pos3.yaw", p.getLocation().getYaw());
+						// Save the positions of the user when creating the portal. The destination
+						// is where the creating player stands, facing included, so they must stand
+						// at the exit when running create (or move it later with setdest). Running
+						// create again under an existing name also drops any command it had.
+						saveArea(args[1], id);
+						saveDestination(args[1], p);
 						
 						savePortals(); // Save the config
 						sender.sendMessage("§a[§2§lPortals§a] Created a teleporting portal called §2§l"+args[1]+"§a!"); // Let user know done.
@@ -235,6 +264,36 @@
 						sender.sendMessage("§c[§4§lPortals§c] That portal does not exist! Do /portal list to see existing portals."); // Let them know the portal does not exist.
 						return true; // Stop the method.
 					}
+				} else if(args[0].equalsIgnoreCase("setarea")) { // Move an existing portal's area to the current wand selection.
+					if(!portals.contains(args[1])) { // Only edit portals that exist, create makes new ones.
+						sender.sendMessage("§c[§4§lPortals§c] That portal does not exist! Do /portal list to see existing portals."); // Let them know the portal does not exist.
+						return true; // Stop the method.
+					}
+					UUID id = p.getUniqueId(); // Grab their uuid.
+					if(!pos1.containsKey(id) || !pos2.containsKey(id)) throw new IllegalArgumentException(); // Refuse a missing position, before saving anything.
+					saveArea(args[1], id);
+					savePortals();
+					sender.sendMessage("§a[§2§lPortals§a] Moved the area of the portal called §2§l"+args[1]+"§a!"); // Let user know done.
+					return true; // Stop the method.
+				} else if(args[0].equalsIgnoreCase("setdest")) { // Make an existing portal teleport to where the player stands.
+					if(!portals.contains(args[1])) { // Only edit portals that exist, create makes new ones.
+						sender.sendMessage("§c[§4§lPortals§c] That portal does not exist! Do /portal list to see existing portals."); // Let them know the portal does not exist.
+						return true; // Stop the method.
+					}
+					saveDestination(args[1], p); // Also turns a command portal into a teleporting portal.
+					savePortals();
+					sender.sendMessage("§a[§2§lPortals§a] The portal called §2§l"+args[1]+"§a now teleports here!"); // Let user know done.
+					return true; // Stop the method.
+				} else if(args[0].equalsIgnoreCase("setcommand")) { // Make an existing portal run a command.
+					if(!portals.contains(args[1])) { // Only edit portals that exist, create makes new ones.
+						sender.sendMessage("§c[§4§lPortals§c] That portal does not exist! Do /portal list to see existing portals."); // Let them know the portal does not exist.
+						return true; // Stop the method.
+					}
+					if(args.length < 3) throw new IllegalArgumentException(); // Refuse an empty command, it would save a bare "/".
+					saveCommand(args[1], buildCommand(args)); // Also turns a teleporting portal into a command portal.
+					savePortals();
+					sender.sendMessage("§a[§2§lPortals§a] The portal called §2§l"+args[1]+"§a now runs a command!"); // Let user know done.
+					return true; // Stop the method.
 				} else {
 					// Returning true keeps Bukkit from printing the usage message for an unknown
 					// subcommand.
